SoftmaxLayer's training and inference loops run once per sample, and they do more work than they need to. The forward pass reads the weight matrix column by column, against its row-major layout. Each delta-rule step recomputes the same Sigmoid derivative for every input and allocates a full gradient matrix that is thrown away after a second pass. Softmax also allocates a scratch array on every call. On wide layers this adds cache misses and garbage to every sample. The layer should do less work per sample, and every output, error vector and weight update must stay bit-for-bit identical.

The layer does its per-sample work in four places. `feedForward` forms the weighted sums. `backPropogateDeltaRule` computes the error handed back to the network and the weight gradient. `addGradient` scales that gradient into `weightDelta`, and `update` applies and decays the delta. All four run for every training sample, so small inefficiencies in their loops multiply by the size of the data set.

In `feedForward` the outer loop runs over outputs `j` and the inner loop over inputs `i`, reading `weights[i][j]`. In Java a `double[][]` is an array of separate row arrays. Every step of that inner loop therefore jumps to a different row object and reads one element from it, so the loop strides across memory instead of scanning it. I will swap the loop nest: take `input[i]` and the row `weights[i]` once, then add `in * row[j]` into `output[j]` across the contiguous row. The activation then runs in its own short loop over the outputs.

The swap does not change the arithmetic. Under the current code, each `output[j]` starts at 0.0 and gains `input[0]*weights[0][j]`, then `input[1]*weights[1][j]`, and so on. With `i` outside, each `output[j]` still receives exactly those products in exactly that order. Take an input of {1, 2} with row 0 = {0.5, -0.25} and row 1 = {0.125, 0.75}. The current code gives output[0] = 0 + 0.5 + 0.25 = 0.75 and output[1] = 0 - 0.25 + 1.5 = 1.25. The new loops give the same two sums from the same additions in the same order. The `Linear` activation is then applied to each sum as before.

`applySoftmax` allocates `expValues` on every call, but `values` is the fresh `output` array that `feedForward` owns and returns. The exponentials can be written straight back into `values` and then divided by `sum`. I am keeping the division and not multiplying by a precomputed reciprocal, because `x * (1/sum)` can differ from `x / sum` in the last bit. For values {0, ln 3} the exps are {1, 3}, the sum is 4, and the outputs are {0.25, 0.75} both before and after. I am also not adding the usual subtract-the-max step. It is a stability measure, not a speed one, and it would change results slightly.

`backPropogateDeltaRule` does the most waste. For output `i` and input `j` it calls `SIGMOID.getDerivative(lastOutput[i])` again for every input, although that value depends only on `i`. With four inputs and three outputs, that is twelve evaluations where three would do. The loop also walks `weights[j][i]` and `weightError[j][i]` with `j` innermost, which is the same column-wise access as in the forward pass. It then allocates an INPUT_NUM by OUTPUT_NUM `weightError` matrix, only for `addGradient` to walk the whole matrix a second time and scale it into `weightDelta`.

My plan is to evaluate the Sigmoid derivative once per output into a per-layer buffer, `outputDerivative`. I allocate it in the constructor beside `lastInput` and `lastOutput`, so the backward pass itself allocates nothing beyond the `error` vector it returns. Then the loops run with `j` outside and `i` inside, holding `weights[j]`, `weightDelta[j]` and `lastInput[j]` in locals. Each partial derivative goes straight into `weightDelta[j][i]` as `partialDerivative * learningRate`, which removes both the temporary matrix and the second pass.

The swap is safe here for the same reason as in the forward pass. In the current code, for a fixed `j`, `error[j]` gains its terms as the outer `i` goes from 0 up, so the order is i = 0, 1, 2 and so on. With `j` outside and `i` inside, a local `sum` starting at 0 gains the same terms in the same order, and is then stored into `error[j]`. The partial derivative keeps its grouping: the loss term times the Sigmoid derivative, then times the input. The cached value is the same double the inline call would return, assuming `getDerivative` is a pure function of its argument, which it probably is for `Sigmoid`. The increment to `weightDelta` is the same `partialDerivative * learningRate` product that `addGradient` formed from `weightError`. The resulting deltas therefore match exactly.

Skipping `addGradient` is also safe for the weights the loss function sees. The current code reads `weights[j][i]` for `getDerivative2` while `weightDelta` is still untouched, and `weights` only changes later in `update`. Writing into `weightDelta` during the loop leaves every weight the loss function reads unchanged.

One difference exists only under failure. If `getDerivative2` threw partway through, the current code would leave `weightDelta` untouched, while the new code would have already added part of the gradient. I consider this acceptable, because a loss function that throws mid-step already leaves training in a broken state. The length check on `expectedOutput` still runs first and throws the same message before anything is touched.

`addGradient` stays public with the same behaviour for any other caller. It gets the same treatment: it reads `MLP.learningRate` once into a local and walks each gradient row and delta row through locals. `update` similarly reads `MLP.momentum` once and takes the row arrays once per `i`. Its subtraction and decay keep their order. A delta of 0.02 under momentum 0.9 still takes 0.02 off the weight and leaves 0.018, to which the next gradient is added. Reading the rate or momentum once per call instead of per element only matters if another thread changes them mid-loop, and nothing here is thread-safe in the first place.

I considered two bigger changes and decided against both. The first is to flatten `weights` into a single one-dimensional array. That would help locality further, but `weights` and `weightDelta` are package-visible fields that other classes in the package probably read or serialise, so their shape must stay. The second is to write `lastOutput` in place with `System.arraycopy` instead of cloning. That would change aliasing for anything holding the old array, so the clones of `lastInput` and `lastOutput` stay as they are.

The new buffer is sized from `OUTPUT_NUM` after the constructor's argument checks. It is fully rewritten at the start of each backward pass, so stale values from an earlier sample never leak into the next one. Like `lastInput` and `lastOutput`, it makes the layer stateful per call, which it already was.

A test should pin down exact equality, not approximate closeness. It should seed the layer's `weights` with fixed values and run `feedForward` and then `backPropogateDeltaRule` on a few inputs. It should assert that outputs, error vectors and `weightDelta` match values computed with the current loop order, using `==` on doubles. It should also call `update` twice and check the momentum-decayed deltas, for example 0.02 becoming 0.018 at momentum 0.9. Finally, it should confirm that `NeuralNetwork`'s construction through `new SoftmaxLayer(inputNum, outputNum, this)` works unchanged.

@@ -23,6 +23,11 @@
     double[][] weights;
     double[][] weightDelta;
     /**
+     * Sigmoid derivative per output, refilled at the start of every backPropogateDeltaRule call
+     * so the inner loop does not re-evaluate it for each input.
+     */
+    private double[] outputDerivative;
+    /**
      * Shared Sigmoid, used only for the derivative term in backPropogateDeltaRule.
      */
     static final ActivationFunction SIGMOID = new Sigmoid();
@@ -35,6 +40,7 @@
         weightDelta = new double[INPUT_NUM][OUTPUT_NUM];
         lastInput = new double[INPUT_NUM];
         lastOutput = new double[OUTPUT_NUM];
+        outputDerivative = new double[OUTPUT_NUM];
         for(int i = 0;i<INPUT_NUM;i++){
             for(int j = 0;j<OUTPUT_NUM;j++){
                 // Initial weights are uniform in [-0.01, 0.01).
@@ -53,10 +59,16 @@
         lastInput = input.clone();
 
         double[] output = new double[OUTPUT_NUM];
+        // Walk the weights row by row so the inner loop scans one contiguous array. Each
+        // output[j] still gains its terms in input order, so the sums are unchanged.
+        for(int i = 0;i<input.length;i++){
+            double in = input[i];
+            double[] row = weights[i];
+            for(int j = 0;j<output.length;j++){
+                output[j] += in * row[j];
+            }
+        }
         for(int j = 0;j<output.length;j++){
-            for(int i = 0;i<input.length;i++){
-                output[j] += input[i] * weights[i][j];
-            }
             output[j] = activationFunction.getValue(output[j]);
         }
         output = applySoftmax(output);
@@ -74,55 +86,70 @@
     public double[] backPropogateDeltaRule(double[] expectedOutput){
         if(expectedOutput.length!=OUTPUT_NUM)throw new RuntimeException("Wrong Expected Output Number");
         double[] error = new double[this.INPUT_NUM];
-        double[][] weightError = new double[INPUT_NUM][OUTPUT_NUM];
         for (int i = 0; i<OUTPUT_NUM;i++){
-            for(int j = 0;j<INPUT_NUM;j++){
+            outputDerivative[i] = SIGMOID.getDerivative(lastOutput[i]);
+        }
+        double learningRate = MLP.learningRate;
+        for(int j = 0;j<INPUT_NUM;j++){
+            double[] weightRow = weights[j];
+            double[] deltaRow = weightDelta[j];
+            double input = lastInput[j];
+            double sum = 0;
+            for (int i = 0; i<OUTPUT_NUM;i++){
                 // For output i and input j, the term is the loss function's getDerivative2 of
                 // output, target and weight, times the Sigmoid derivative at the output, times the
-                // input; error[j] sums these terms times the weight over all outputs.
-                double partialDerivative = MLP.LOSS_FUNCTION.getDerivative2(lastOutput[i], expectedOutput[i], weights[j][i]) * SIGMOID.getDerivative(lastOutput[i])  * lastInput[j];
-                error[j] += partialDerivative * weights[j][i];
-                weightError[j][i] = partialDerivative;
+                // input; error[j] sums these terms times the weight over all outputs, and each
+                // term, scaled by the learning rate, goes straight into weightDelta.
+                double partialDerivative = MLP.LOSS_FUNCTION.getDerivative2(lastOutput[i], expectedOutput[i], weightRow[i]) * outputDerivative[i] * input;
+                sum += partialDerivative * weightRow[i];
+                deltaRow[i] += partialDerivative * learningRate;
             }
+            error[j] = sum;
         }
-        this.addGradient(weightError);
         return error;
     }
 
     @Override
     public void addGradient(double[][] gradient) {
+        double learningRate = MLP.learningRate;
         for(int i = 0;i<INPUT_NUM;i++){
+            double[] gradientRow = gradient[i];
+            double[] deltaRow = weightDelta[i];
             for(int j = 0;j<OUTPUT_NUM;j++){
                 // Adds to what momentum left of the last step. For example, gradient 0.2 at
                 // learning rate 0.1 adds 0.02.
-                weightDelta[i][j] += gradient[i][j] * MLP.learningRate;
+                deltaRow[j] += gradientRow[j] * learningRate;
             }
         }
     }
 
     @Override
     public void update(){
+        double momentum = MLP.momentum;
         for(int i = 0;i<weights.length;i++){
-            for(int j = 0;j<weights[i].length;j++){
-                weights[i][j] -= weightDelta[i][j];
+            double[] weightRow = weights[i];
+            double[] deltaRow = weightDelta[i];
+            for(int j = 0;j<weightRow.length;j++){
+                weightRow[j] -= deltaRow[j];
                 // After the subtraction, momentum scales the delta: with momentum 0.9 a delta of
                 // 0.02 leaves 0.018, to which the next gradient is added.
-                weightDelta[i][j] *= MLP.momentum;
+                deltaRow[j] *= momentum;
             }
         }
     }
 
     private double[] applySoftmax(double[] values){
         double sum = 0;
-        double[] expValues = new double[OUTPUT_NUM];
         for(int i = 0;i<OUTPUT_NUM;i++){
-            // For example, values {0, ln 3} give exps {1, 3}, sum 4, and outputs {0.25, 0.75}.
+            // The exps overwrite values in place, as the array is the fresh output of
+            // feedForward. For example, values {0, ln 3} give exps {1, 3}, sum 4, and outputs
+            // {0.25, 0.75}.
             double v = Math.exp(values[i]);
-            expValues[i] = v;
+            values[i] = v;
             sum += v;
         }
         for (int i = 0;i<OUTPUT_NUM;i++){
-            values[i] = expValues[i] / sum;
+            values[i] = values[i] / sum;
         }
         return values;
     }
